Two of the waiting screen's calls treat the ids they are given carelessly. `swapResource` passes any pair on to the engine, so naming the same resource twice asks the engine to remove and add a resource that is already in place. That request should leave the resource alone, while a swap between two different resources works as it does now. `enterRoom` takes a room id but never uses it, and nothing says so. Starting the talk should stay as it is, but the interface should state which room's talk begins and what a direct caller of `replaceResource` must watch for.

`swapResource` is a plain forward: whatever `removeId` and `addId` it receives go straight to `replaceResource`. That is right when the ids differ. When they are equal, the same resource is named both as the one to remove and as the one to add. Nobody who asks for that wants anything to happen, because the resource that should be in place at the end is the one that was there at the start.

What the engine makes of such a request depends on how the implementation orders the two halves. If it adds first and removes second, the resource is probably gone afterwards. If it removes first, the resource probably comes back after a needless interruption. I still have to check which of these applies, but neither is useful to the screen, and the interface can rule both out without knowing the order.

Two example calls show the difference. With `removeId` A and `addId` B, the present line calls `replaceResource(A, B)`, and the new body does the same, because the comparison is false. With A for both, the present line calls `replaceResource(A, A)`. The new body finds the ids equal and returns, so the engine receives no request.

I put the comparison in `swapResource` because that member has a body here. `replaceResource` is abstract, and its work belongs to `GroupTalkWaitingEngineHandler`, which implements this interface. The consequence is that someone who calls `replaceResource` directly bypasses the check. I state that in the KDoc of `replaceResource`, so that the rule is written where such a caller looks. Renaming the abstract member and putting a checked one in front of it would cover that path too, but it would break the implementing class for a small gain.

The comparison uses `==`, so it relies on how `Resource.ID` defines equality. An id type is probably compared by value, but that should be confirmed. If it were compared by reference, the check would catch only the same instance passed twice, and two equal-looking instances would still reach the engine as they do today. The new code therefore never blocks a swap between ids that the type itself considers different. The function also still returns `Unit`, now through a block body, so its signature stays the same for callers.

`enterRoom` has a related weakness that cannot be solved in the same way. It accepts a `roomId` and calls `startTalk()`, which has no parameter, so the id is lost. Suppose the engine is initialized for room A and the screen then calls `enterRoom` with room B. The call is still just `startTalk()`, and B has no influence on it. From the comment on `initialize`, which says that the engine sets up the call for the room it is given, I infer that A's talk starts. The parameter suggests otherwise to anyone who reads only the signature.

I considered making `enterRoom` reject a room that does not match. An interface has no field in which to remember what `initialize` received, and a new abstract member to ask for the current room would force a change in the implementing class. Calling `initialize` again from `enterRoom` would be worse, because it needs `isMeHost`, which `enterRoom` does not have, and it could set up a call that is already running. Removing the parameter would break whoever passes it. So the start of the talk stays exactly as it is, and the comments on `startTalk`, `initialize` and `enterRoom` say that the room is chosen by `initialize` and that `roomId` neither chooses nor checks it.

The comment above the view model's names also needs attention. It says that a name hands on to the handler's member where that member does the same work, which is no longer the whole truth once `swapResource` can stop a call. I add a sentence there that names the two calls with a rule about their ids, so that the general description does not contradict the bodies under it.

A test can use a fake handler that records its calls and inherits the default members. Swapping A for B should record exactly one `replaceResource` with the ids in that order, which guards against an inverted comparison or exchanged arguments. Swapping A for A should record none, ideally with two separately built ids of the same value, since that also settles the equality question. A third case can pin that `enterRoom` calls `startTalk` once whichever room id it receives. It also has to be checked that the implementing class does not override `swapResource`, because an override would bypass the new check.

@@ -39,12 +39,24 @@
     fun refreshRoom(roomId: GroupTalkRoom.ID)
     fun refreshState()
     fun isActive(): Boolean
+
+    /**
+     * Puts the resource [addId] in the place of [removeId]. The two are expected to differ: the same
+     * id twice would ask the engine to remove and to add one and the same resource. [swapResource]
+     * keeps such a request from the engine; a direct caller of this member has to see to it itself.
+     */
     fun replaceResource(removeId: Resource.ID, addId: Resource.ID)
 
-    /** The host starts the talk (the engine tells the room over its data channel). */
+    /**
+     * The host starts the talk (the engine tells the room over its data channel). It takes no room:
+     * the talk is that of the room which the engine was set up for, see [initialize].
+     */
     fun startTalk()
 
-    /** The waiting screen opens the room: the engine sets up the call for it, as its host or a member. */
+    /**
+     * The waiting screen opens the room: the engine sets up the call for it, as its host or a member.
+     * The room given here is the room of the talk that [startTalk] and [enterRoom] start later.
+     */
     fun initialize(roomId: GroupTalkRoom.ID, isMeHost: Boolean)
 
     /** The answer of the permission screen (camera, microphone, Bluetooth) that the engine asked for. */
@@ -59,13 +71,22 @@
     // The waiting screen's view model calls the handler by these names. Where the handler's member
     // does the same work under another name, the name hands on to it; the rest are guesses,
     // marked so (the handler's members and its action creator disagree on names).
+    // Two of the names have a rule for the ids they take: swapResource does not hand on a swap of a
+    // resource for itself, and enterRoom does not choose the room by its id.
     fun sendEffect(effect: GroupTalkEffect) = dispatchAction(effect)
     fun start() = ensureRoomInfoPolling()
     fun stop() = cancelRoomInfoPolling()
     // The view model's toggleVideo and invite are reached only from the reaction ticket's consume and
     // point-exchange sheets: they unlock the paid reactions by the ticket (fetchRoomState) or by points (lowerHand)
     fun toggleVideo() = fetchRoomState()
-    fun swapResource(removeId: Resource.ID, addId: Resource.ID) = replaceResource(removeId, addId)
+    /**
+     * The screen puts the resource [addId] in the place of [removeId]. When both are the same
+     * resource there is nothing to swap: it stays in place and the engine is not asked.
+     */
+    fun swapResource(removeId: Resource.ID, addId: Resource.ID) {
+        if (removeId == addId) return
+        replaceResource(removeId, addId)
+    }
     fun invite() = lowerHand()
     // The reaction animation's end clears the played reactions (the Joined branch of requestReconnect's action)
     fun retry() = requestReconnect()
@@ -84,5 +105,8 @@
 
     // The screen's start button (after the free-start check of the view model's joinRoom) enters the
     // talk: the host starts it, a guest whom the start has reached joins it.
+    // The room is the one that the engine was set up for (initialize): startTalk takes none, so
+    // roomId neither chooses the room nor checks it. The screen has to initialize the engine for
+    // the room that it names here.
     fun enterRoom(roomId: GroupTalkRoom.ID) = startTalk()
 }
